If the agreement message cannot be built (for example, the message resource has a format specifier that does not fit the text), the failure is silently ignored. The dialog then appears with a blank body, and the user can still press agree to nothing. The dialog should always show readable agreement text, falling back to the plain text when formatting fails.

Today buildMessage calls String.format on the eula_message resource with the eula_text resource as its argument, inside a try whose catch swallows everything. The constructor runs it once, and message starts out as "". So any failure during construction leaves message empty. A format string whose specifier does not match a string argument, such as a %d, makes String.format throw an IllegalFormatConversionException. Later show reads the stored flag and, when it is false, hands getMessage() straight to setMessage. The result is a non-cancelable dialog with a title, agree and disagree buttons, and no text. Pressing agree still stores true through AgreeListener, so the user has agreed to a blank screen.

The fix needs two steps. First, buildMessage should keep the bare agreement text when only the formatting step fails. I fetch eula_text into a local before formatting. If the exception comes from String.format, the catch can then assign that local to message. If eula_text itself cannot be read, the local stays null and message keeps its previous value, as it does now. I keep the comment in the catch. Second, show should not rely on the constructor's single attempt. When message is still empty just before building the alert, it calls buildMessage again. If that also leaves it empty, it uses the text the constructor was given, which so far is stored but never read. I prefer this to skipping the dialog on an empty message. Skipping would let the app run without the agreement ever being asked. Retrying and then falling back keeps the dialog in place and only changes what it says.

Some edge cases. message never becomes null: it starts as "", String.format never returns null, and getString gives a string, so a length check is enough. The constructor's text can be null if a caller passes null, so the fallback checks for that and otherwise leaves the blank message as it is today. Fetching eula_text before eula_message swaps the order of two resource lookups. Neither has side effects, so the only difference is which exception surfaces first, and both are caught. The doc comment on buildMessage and the class header both say the message keeps its previous value or is built only once, so both need rewording.

A worked example: with a valid eula_message such as "Please read: %s" and eula_text "Terms…", the message is "Please read: Terms…" before and after the change, and show does not rebuild it. With eula_message set to "%d", the current code leaves message "" and shows an empty dialog. The new code sets message to "Terms…" in the catch, and the dialog shows that.

A test should cover three cases. A well-formed pair must format as before. A mismatched specifier must yield the raw eula_text. An empty message at show time must end up as the constructor's text when both resources fail.

@@ -2,8 +2,9 @@
  * Shows an agreement dialog until the user accepts it. show first reloads the stored flag from
  * default shared preferences, and only when the flag is false and an activity is set does it build
  * the alert. AgreeListener stores true under the same key through saveAgreed, and DisagreeListener
- * finishes the activity. The message comes from two string resources and is built once in the
- * constructor, so activity must be set before buildMessage runs.
+ * finishes the activity. The message comes from two string resources and is built in the
+ * constructor; show rebuilds it when it is still empty and otherwise falls back to the text passed
+ * to the constructor, so the dialog does not ask for agreement to a blank message.
  */
 package jp.co.telbedor.smartapp.common;
 
@@ -69,17 +70,22 @@
   }
 
   /**
-   * A formatting or resource failure is swallowed, so message keeps its previous value.
+   * A formatting failure falls back to the bare agreement text; if that text cannot be read
+   * either, the failure is swallowed and message keeps its previous value.
    */
   public void buildMessage() {
     if (this.activity == null) {
       this.message = "";
     } else {
+      String eulaText = null;
       try{
-        this.message = String.format(this.activity.getString(R.string.eula_message),
-            this.activity.getString(R.string.eula_text));
+        eulaText = this.activity.getString(R.string.eula_text);
+        this.message = String.format(this.activity.getString(R.string.eula_message), eulaText);
       } catch (Exception e) {
         // 握りつぶし
+        if (eulaText != null) {
+          this.message = eulaText;
+        }
       }
     }
   }
@@ -88,6 +94,13 @@
     // Reloading here lets an agreement saved earlier by AgreeListener suppress the dialog.
     this.loadAgreed(this.activity);
     if (this.activity != null && !this.isAgreed()) {
+      // Never ask for agreement to a blank message: retry, then use the constructor's text.
+      if (this.message.length() == 0) {
+        this.buildMessage();
+        if (this.message.length() == 0 && this.text != null) {
+          this.message = this.text;
+        }
+      }
       AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
       
       /*
